The two start-up tests that check the listening port can pass without proving anything. They only wait for the port to be held once the app has started. If something else already holds 32107 or 32000 before the test begins, such as another process, the first poll succeeds and the test passes. That holds even if the app's own listener never managed to bind.

Each port test should first establish that its port is free before the app starts. It should fail with a clear message if not. A later "port taken" result can then only mean the app bound it.

The helper portTaken tries to bind a DatagramSocket on the given port and treats a SocketException as "the app's listener already holds it". Two tests rely on it. startLoadsSettingsMakesFolderAndListensOnSavedPort stores "Port" as "32107" and then polls `AppHost.runUntil(() -> portTaken(32107), 3000)`. portOutsideRangeShowsErrorAndListensOn32000 stores "70000" and, after checking the toast, polls `portTaken(32000)` the same way.

The weakness is that portTaken cannot tell who holds the port. It answers true for any socket bound there. Neither test ever looks at the port before AppHost.start() runs. Suppose port 32107 is already bound on the machine before the first test begins, by an unrelated process or a stray listener. Today the app's listener thread tries to bind 32107 and fails. What it does then happens on a background thread and does not fail the test. runUntil then calls portTaken(32107), the probe gets a SocketException at once, and the assertion passes on the first poll. The test reports "listens on saved port" when the app listens on nothing. The same holds for 32000 in the second test, so a broken fallback to the default port would go unnoticed.

What I want is a precondition. Before the app starts, the port under test must be free. Then the later change from free to taken can only come from the start that happened in between. That is what the tests' names claim.

I considered making the probe smarter instead, for example by sending a packet and expecting the listener's reply. That would need knowledge of the app's wire protocol, which belongs in the Camera-based test and not in a plain port check. I also considered stopping the listener after the positive check and waiting for the port to free up. But tearDown already calls AppHost.stopListener(), and calling it twice in one test rests on it being safe to repeat, which I would still have to check. A single check before start is the smallest change that closes the gap.

I will add a small helper beside portTaken that asserts the port is free. It uses assertFalse with a message naming the port, so a failure says why. That needs a new static import of assertFalse next to the other Assert imports. The helper's doc comment explains why it exists. In the first test I call it for 32107 after the settings are committed and before AppHost.start(). In the second test I call it for 32000 at the same point. There is no point probing 70000, since it cannot be bound at all. The test's point is that the app falls back to 32000.

Timing matters here. The probe in the new check runs before AppHost.start(), so there is no listener thread yet whose bind it could collide with. The try-with-resources in portTaken closes the probe socket before the method returns, so the port is free again by the time start runs. The check therefore cannot disturb the behaviour it guards. Nothing else in the tests changes. The toast assertion, the folder check, the loginName and serialNumber assertions and the 3000 ms polls stay as they are.

Here is how the example plays out. With 32107 free before the test, the new check passes, start binds 32107, and the existing poll turns true as before. The test behaves exactly as it does today. With 32107 already held by something else, the old test passes on its first poll. The new test stops at the precondition with "port 32107 is held before the app starts" instead of reporting a listener that may not exist. The second test behaves the same way for 32000.

The precondition can fail on a machine where those ports are genuinely busy. That is intended, because such a run could never have shown the app binding them. The failure message points straight at the cause instead of hiding it behind a passing assertion.

@@ -8,6 +8,7 @@
 package com.lti.trucam2printrelay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +52,21 @@
         }
     }
 
+    /**
+     * Fails unless nothing holds the port before the app starts. portTaken cannot tell who holds a
+     * port, so without this check a port already bound by another process or an earlier run would
+     * let the later poll pass even if the app's listener never bound it. The probe is released at
+     * once, and no listener thread exists yet, so the check cannot get in the listener's way.
+     */
+    private static void assertPortFree(int port) {
+        assertFalse("port " + port + " is held before the app starts", portTaken(port));
+    }
+
     @Test
     public void startLoadsSettingsMakesFolderAndListensOnSavedPort() throws Exception {
         AppHost.settings().putString("Login", "Officer").putString("Port", "32107").commit();
+        // The port must be free now, so that finding it taken later proves start bound it.
+        assertPortFree(32107);
         AppHost.start();
 
         assertEquals("Officer", MainActivity.loginName);
@@ -69,6 +82,8 @@
     public void portOutsideRangeShowsErrorAndListensOn32000() throws Exception {
         // 70000 is above 65535, the largest UDP port, so start must reject it.
         AppHost.settings().putString("Port", "70000").commit();
+        // 32000 must be free before start, so that finding it taken later proves the fallback bound it.
+        assertPortFree(32000);
         MainActivity main = AppHost.start();
 
         assertTrue(AppHost.runUntil(() -> ShadowToast.getLatestToast() != null, 3000));
